Attendance hours for a new row start at the length of the selected session, but nothing checks the figure once the user changes it. A student can be saved as present for more hours than the session lasted, and nobody is warned. The user should be told when the hours exceed the session length and asked whether to go on. This should cover both new and changed rows, since wrong hours distort attendance totals.

When a row is inserted, beforeInsertRow reads F.trajanjeNastave from the odrzanaNastavaLista form and puts that value into F.brSatiPrisutan. That is the only moment when the two numbers meet. The row check, afterUpdateRowCheck, goes straight to the overlap test for a row with a JMBAG and starts without looking at the hours. The form therefore knows the natural upper limit, offers it as a default, and then lets the user type anything over it without a word.

I want the comparison in the row check, because that is where a row is judged before it is accepted, and afterInsertRowCheck already delegates to it, so one call covers inserts and updates alike. Doing it in beforeInsertRow would be useless, since the user has not typed anything yet. I put it ahead of the overlap test and outside the JMBAG condition: the hours can be wrong whether or not a student is identified, and if the user declines there is no reason to run the database procedure. The duration lookup is a long cast expression, so I move it into a small helper that both the default and the check use; that way they cannot drift apart and read different sources.

I make it a question rather than a hard refusal. Some existing records may already exceed the duration, or the session length itself may have been entered wrongly, and a refusal would block even a correction to the note on such a row. The cost is that saving such a row asks again each time, which I accept. Declining makes the check return false, which should reject the row; that rests on how the base form treats the result, so it still has to be confirmed in the running screen.

Take a session with a duration of 2. A new row gets 2 by default, and 2 is not greater than 2, so no question appears. If the user types 3, the present check moves on to the overlap test without mentioning the hours; with the new check the user sees that 3 is greater than 2 and must choose. Typing 1 stays silent, as a late arrival or early departure is perfectly normal. If either value is empty there is nothing to compare, so the check lets the row through and does not rely on what getIntValue gives for a null field.

The comparison uses whole numbers, matching the int that the default already writes; if the column can hold fractions, which I doubt, a small excess could slip past. It also assumes that the session selected in odrzanaNastavaLista is the one the row belongs to, the same assumption the default makes. A test should pin hours below, equal to and above the duration, both empty cases, and a declined question returning false before the overlap procedure runs, for an insert as well as an update.

@@ -203,10 +203,37 @@
 	protected void beforeInsertRow(){
 		// Defaults attendance hours to the duration of the session selected in the
 		// "odrzanaNastavaLista" form.
-		int trajanje = ((OdrzanaNastavaListaForm)frame.getForm("odrzanaNastavaLista")).getFormField("F.trajanjeNastave").getWrapperField().getIntValue();
+		int trajanje = getTrajanjeNastaveField().getIntValue();
 		getFormField("F.brSatiPrisutan").getWrapperField().setValue(trajanje);
 		// Copies the new default from the wrapper into the visible field.
 		wrapperToForm();
+	}
+	
+	/**
+	 * Vraća polje s trajanjem nastave odabrane u formi odrzanaNastavaLista.
+	 */
+	private WrapperField getTrajanjeNastaveField(){
+		return ((OdrzanaNastavaListaForm)frame.getForm("odrzanaNastavaLista")).getFormField("F.trajanjeNastave").getWrapperField();
+	}
+	
+	/**
+	 * Provjerava je li broj sati prisustva veći od trajanja odabrane nastave te u tom slučaju
+	 * traži potvrdu korisnika.
+	 * @return <code>false</code> ukoliko je korisnik odustao od unosa, inace <code>true</code>
+	 */
+	private boolean potvrdiBrojSatiPrisutan(){
+		WrapperField brSati = getFormField("F.brSatiPrisutan").getWrapperField();
+		WrapperField trajanje = getTrajanjeNastaveField();
+		
+		// Without both values there is nothing to compare.
+		if (brSati.isNull() || trajanje.isNull()
+				|| brSati.getIntValue() <= trajanje.getIntValue()) {
+			return true;
+		}
+		String warn = "Broj sati prisustva (" + brSati.getIntValue()
+			+ ") veći je od trajanja nastave (" + trajanje.getIntValue()
+			+ "). Želite li nastaviti s unosom?";
+		return MessageDialog.askConfirm(this, warn, "Prisustvo nastavi studenta");
 	}
 	
 	/**
@@ -226,6 +253,10 @@
 	}
 	
 	protected boolean afterUpdateRowCheck(){
+		//Provjera broja sati ne ovisi o tome je li određen JMBAG
+		if(!potvrdiBrojSatiPrisutan()){
+			return false;
+		}
 		//Provjera da li postoji preklapanje (samo ako je određen JMBAG!)
 		if(!getFormField("F.JMBAG").getWrapperField().isNull()){ //if preklop
 			try{
@@ -250,7 +281,7 @@
 	}
 	
 	protected boolean afterInsertRowCheck(){
-		// Insert uses the same overlap check and confirmation as update.
+		// Insert uses the same hours and overlap checks, with their confirmations, as update.
 		return afterUpdateRowCheck();
 	}
 
